Exception notes under a diagram come out wrong in several ways. In the plain-text rendering, an exception that involves several stones repeats the whole message once per stone, glued together, with the spacing after the last stone instead of between them. User-supplied texts are never passed to the format, although the item rendering does pass them. In the item rendering, a message with no stone or position placeholder loses its wording entirely, and a placeholder used twice leaves a raw control character in the text. Both renderings should produce one complete, correct message per exception.

The class produces two renderings of a board exception. getAsText writes plain text into a StringBuffer, and the static getText uses it to build the comment text shown under a board. parseMessage builds an interleaved structure of text pieces and BoardItem arrays that getMessage hands out for a richer display. The two paths should say the same thing, but they were clearly written separately, and they disagree.

In getAsText the loop over exception.getTargets() calls SgfTextUtil.getExceptionFormat once for every BoardMove target, each time with a two-element argument array of that move's reference and that move's position text. An exception on two stones therefore yields the whole sentence twice. The first flag is also checked after the append, so no space is written between the first and second sentences. The space lands after the second one instead. parseMessage does the sensible thing: it collects all stones into one list, takes the reference position from the first stone, and formats the message once.

Take two move targets whose move references are m12 and m13, and a type whose format is, say, "{0} at {1}". With position texts X and Y, today's getAsText writes "m12 at Xm13 at Y " followed by the list separator or end. What I want is "m12 m13 at X" followed by the same separator or end, which matches what parseMessage lays out.

The second gap is user text. parseMessage passes up to five arguments when exception.getUserText() is non-null: the stones, the position only when there are more than two user texts, and then the user texts themselves. getAsText always passes two. Any format that refers to the third to fifth arguments therefore probably shows raw placeholders in the plain text. The argument layout is the same for both renderings except for what stands in the stone and position slots: marker characters for the item rendering and real reference text for the plain one. So I pull the argument construction into one protected method, getFormatArguments, that takes those two strings. Both paths call it, and the user-text rules live in one place.

For the plain text I keep using diagram.getReferenceObject followed by getReferenceString(bvo, ref), since that is what getAsText already relies on. I compute it once, for the first move, which is the same stone parseMessage uses as its reference. The move references are joined with a new public static STONE_LIST_SEPARATOR. I make it a public static String like the two existing list constants so an application can tune it the same way. I default it to a single space, because that is the spacing the old loop was aiming for. When an exception has no move targets, nothing is formatted and only the list suffix is written, as before.

The item rendering has its own problems in the splitting that follows the format call. It looks up only the first index of '\u0002' and of '\u0001' and derives at most three text pieces from them. If neither marker occurs, the whole branch is skipped, messageText stays null, and later becomes a one-element array holding just the suffix. The formatted sentence is thrown away. That happens whenever a format uses neither of the first two arguments, or when the reference position could not be found on the board and a user-text format omits the stones. If a format uses a placeholder twice, the second marker is never looked for, so the control character survives inside a text piece and reaches the display.

The cure is a single scan over the formatted string that closes a text piece at every marker and records the matching item array: the stones array for '\u0002', a one-element array holding pos for '\u0001'. With no markers the result is one text piece, the full sentence, and no items. With markers in any number and order, texts and items alternate exactly the way getMessage reads them: text 0, item 0, text 1, item 1 and so on, with one more text than items. For the common cases of one stone marker, one reference marker, or both once each, the arrays have the same length and order as today.

I deliberately keep one quirk of the current pieces: an empty piece is stored as null rather than as an empty string. The old code only assigned a piece when its substring was non-empty, so getMessage has always been able to return null entries, and whatever consumes it probably expects that. The closing code that appends the list suffix to the last piece already copes with a null last piece, so it stays as it is.

Comparing the two shapes for a message "{1}: {0}" with pos found on the board: the formatted string is marker 1, ": ", marker 2. Today both indices are found, messageText becomes [null, ": ", null] and messageItems becomes [pos array, stones], and the suffix fills the last slot. The scan gives the same arrays, so nothing changes in the common case. For a type whose format is plain text with no placeholders, today messageText ends up as just the suffix. The scan keeps the sentence and appends the suffix to it.

There is also a stale-state issue in parseMessage. messageItems and messageText are only reset inside the branch that runs when there are stones. Every setter sets parsed back to true, so after a formatter is reused for an exception without stones, the previous arrays survive and get the suffix appended a second time. I reset both fields at the top of parseMessage so each parse starts clean. The constructor is protected and the static factory creates fresh instances, so this mostly matters for subclasses, but it is cheap and it belongs with the rewrite.

The two marker characters appear several times now, so I name them REFERENCE_MARKER and STONES_MARKER as private constants. I move the explanatory comment next to them so it keeps describing what the characters mean.

The public surface stays as it is: getExceptionTextView, getText, both getAsText overloads, getMessage and the setters keep their signatures. The call that builds the comment text still gets a String. It simply now reads one sentence per exception, with user texts filled in. getAsText still calls checkParseMessage first, as it does today, so code that relies on the parsed arrays being ready after a text rendering is unaffected.

A test should pin down several cases. An exception with two move targets renders one sentence containing both move references separated by STONE_LIST_SEPARATOR, followed by EXCEPTION_LIST_SEPARATOR unless it is last. User texts appear in the plain text, and the position argument is blank when there are fewer than three user texts. A format without placeholders yields getMessage returning just the sentence plus suffix. A format with a repeated stone placeholder yields two stone item arrays and no control characters in any text piece. Re-parsing after switching to an exception without stones yields a single suffix rather than the old message.

@@ -13,6 +13,10 @@
 public class ExceptionFormatter {
 	public static String EXCEPTION_LIST_END = "";
 	public static String EXCEPTION_LIST_SEPARATOR = " ";
+	public static String STONE_LIST_SEPARATOR = " ";
+	// '\u0001' marks the reference position, '\u0002' the list of stones
+	private static final char REFERENCE_MARKER = '\u0001';
+	private static final char STONES_MARKER = '\u0002';
 
 	public static ArrayList<ExceptionFormatter> getExceptionTextView(Diagram diagram) {
 		ArrayList<BoardException> lst = diagram.getExceptions();
@@ -58,26 +62,31 @@
 	public void getAsText(Diagram diagram, BoardViewOptions bvo, StringBuffer rb) {
 		checkParseMessage(bvo);
 		BoardObject[] bos = exception.getTargets();
-		boolean first = true;
+		int numberOffset = diagram.getNumberOffset();
+		StringBuffer stonesText = new StringBuffer();
+		String referenceText = null;
+		boolean hasStones = false;
 		for (BoardObject bo : bos) {
 			if (bo instanceof BoardMove) {
 				BoardMove bm = (BoardMove) bo;
-				int numberOffset = diagram.getNumberOffset();
-				BoardPosition pos = bm.getPosition();
-				Object ref = diagram.getReferenceObject(pos);
-				String referenceText = diagram.getReferenceString(bvo, ref);
-				Object[] formatArgs = new Object[] {
-					SgfTextUtil.getMoveReference(
-							bm.getColor(),
-							bm.getCachedNumber() - numberOffset),
-							referenceText
-				};
-				rb.append(SgfTextUtil.getExceptionFormat(exception.getType(), formatArgs));
-				if (!first) {
-					rb.append(" ");
-				}
-				first = false;
-			}
+				if (hasStones) {
+					stonesText.append(STONE_LIST_SEPARATOR);
+				}
+				stonesText.append(SgfTextUtil.getMoveReference(
+						bm.getColor(),
+						bm.getCachedNumber() - numberOffset));
+				if (!hasStones) {
+					// the first stone gives the reference position of the message
+					BoardPosition pos = bm.getPosition();
+					Object ref = diagram.getReferenceObject(pos);
+					referenceText = diagram.getReferenceString(bvo, ref);
+				}
+				hasStones = true;
+			}
+		}
+		if (hasStones) {
+			Object[] formatArgs = getFormatArguments(stonesText.toString(), referenceText);
+			rb.append(SgfTextUtil.getExceptionFormat(exception.getType(), formatArgs));
 		}
 		rb.append(last ? EXCEPTION_LIST_END : EXCEPTION_LIST_SEPARATOR);
 	}
@@ -94,6 +103,8 @@
 	}
 	public void parseMessage(BoardViewOptions bvo) {
 		numberOffset = diagram.getNumberOffset();
+		messageItems = null;
+		messageText = null;
 		ArrayList<BoardItem> lst = new ArrayList<BoardItem>();
 		BoardObject[] bos = exception.getTargets();
 		BoardItem pos = null;
@@ -118,65 +129,28 @@
 		}
 		lst.toArray(stones);
 		if (lst.size() > 0) {
-			String[] ut = exception.getUserText();
-			// '\u0001' marks the reference position, '\u0002' the list of stones
 			if (posText == null) {
-				posText = String.valueOf('\u0001');
-			}
-			Object[] formatArgs;
-			if (ut != null) {
-				formatArgs = new Object[] {
-					String.valueOf('\u0002'),
-							(ut.length > 2 ? posText : ""),
-									(ut.length > 0 ? ut[0] : ""),
-											(ut.length > 1 ? ut[1] : ""),
-													(ut.length > 2 ? ut[2] : "")
-				};
-			} else {
-				formatArgs = new Object[] { String.valueOf('\u0002'), posText };
-			}
+				posText = String.valueOf(REFERENCE_MARKER);
+			}
+			Object[] formatArgs = getFormatArguments(String.valueOf(STONES_MARKER), posText);
 			String mx = SgfTextUtil.getExceptionFormat(exception.getType(), formatArgs);
-			messageItems = null;
-			messageText = null;
-			int stonesIndex = mx.indexOf('\u0002');
-			int refIndex = mx.indexOf('\u0001');
-			if (stonesIndex >= 0 || refIndex >= 0) {
-				messageItems = new BoardItem[2][];
-				messageText = new String[3];
-				if (Math.min(stonesIndex, refIndex) > 0) {
-					messageText[0] = mx.substring(0, Math.min(stonesIndex, refIndex));
-				}
-				if ((Math.max(stonesIndex, refIndex) - (Math.min(stonesIndex, refIndex) + 1)) > 0) {
-					messageText[1] = mx.substring(Math.min(stonesIndex, refIndex) + 1, Math.max(stonesIndex, refIndex));
-				}
-				if ((Math.max(stonesIndex, refIndex) + 1) < mx.length()) {
-					messageText[2] = mx.substring(Math.max(stonesIndex, refIndex) + 1);
-				}
-				if (stonesIndex >= 0 && refIndex >= 0) {
-					if (stonesIndex > refIndex) {
-						messageItems[0] = new BoardItem[] { pos };
-						messageItems[1] = stones;
-					} else {
-						messageItems[0] = stones;
-						messageItems[1] = new BoardItem[] { pos };
-					}
+			// split the message at every marker, keeping the text between the markers
+			ArrayList<String> texts = new ArrayList<String>();
+			ArrayList<BoardItem[]> items = new ArrayList<BoardItem[]>();
+			StringBuffer segment = new StringBuffer();
+			for (int i = 0; i < mx.length(); i++) {
+				char c = mx.charAt(i);
+				if (c == STONES_MARKER || c == REFERENCE_MARKER) {
+					texts.add(segment.length() > 0 ? segment.toString() : null);
+					segment.setLength(0);
+					items.add(c == STONES_MARKER ? stones : new BoardItem[] { pos });
 				} else {
-					messageItems = new BoardItem[1][];
-					messageText = new String[2];
-					int pr = Math.max(stonesIndex, refIndex);
-					if (pr > 0) {
-						messageText[0] = mx.substring(0, pr);
-					}
-					if ((pr + 1) < mx.length()) {
-						messageText[1] = mx.substring(pr + 1);
-					}
-					if (stonesIndex >= 0) {
-						messageItems[0] = stones;
-					} else if (refIndex >= 0) {
-						messageItems[0] = new BoardItem[] { pos };
-					}
-				}
-			}
+					segment.append(c);
+				}
+			}
+			texts.add(segment.length() > 0 ? segment.toString() : null);
+			messageText = texts.toArray(new String[texts.size()]);
+			messageItems = items.toArray(new BoardItem[items.size()][]);
 		}
 		if (messageText == null) {
 			messageText = new String[1];
@@ -191,6 +165,21 @@
 			messageText[messageText.length - 1] = messageText[messageText.length - 1] + suffix;
 		}
 	}
+	// Builds the arguments of the exception format: the stones, the reference
+	// position and, when the exception carries user text, up to three user texts.
+	protected Object[] getFormatArguments(String stonesArg, String positionArg) {
+		String[] ut = exception.getUserText();
+		if (ut != null) {
+			return new Object[] {
+				stonesArg,
+				(ut.length > 2 ? positionArg : ""),
+				(ut.length > 0 ? ut[0] : ""),
+				(ut.length > 1 ? ut[1] : ""),
+				(ut.length > 2 ? ut[2] : "")
+			};
+		}
+		return new Object[] { stonesArg, positionArg };
+	}
 	public void setDiagram(Diagram diagram) {
 		parsed = true;
 		this.diagram = diagram;
